The cargo banner's carousel always switches at the same fixed pace of 3000, and a screen hosting the view cannot slow it for wordy slides or speed it up for simple ones. Let the host choose the switching interval in milliseconds, applied whenever the banner is next filled with data. A zero or negative value should mean the usual pace, and screens that choose nothing must behave as today.

When the banner is filled, it hands the carousel its beans and then calls setIndicatorInterval with the literal 3000. That number is the only pace the view knows. The carousel is held by the view itself, so a host that wants five seconds per slide has no proper way to ask for it. The pace is a presentation choice that depends on the screen and the artwork, so it makes sense for the host to have a say while the view keeps a sensible default.

I want the view to remember an interval and pass that to the carousel in place of the literal. A public setter, setCarouselInterval, stores the value, and a field initialised to 3000 covers hosts that never call it. The other obvious route is an extra parameter on setBannerRelativeDatas. HotSellNoHeaderRecycleAdapter calls that method in two places with three arguments, so I would need either to change both calls or to carry a second overload, for a value that normally stays the same between fills. A setter leaves those calls compiling and giving the same pace as now.

The setter only stores the value; it does not touch the running carousel. The interval is already supplied right after setRvBannerData on each fill, and I keep that order. Whether the carousel accepts a new interval halfway through its cycle depends on its own code and would have to be checked, so I prefer to promise less and say in the comment that the value applies from the next fill. A host should therefore call the setter before setBannerRelativeDatas. The stored value persists across fills, so once is enough for a given view instance.

A zero or negative interval has no useful meaning for an auto-switching carousel, and passing one through would probably make it spin or misbehave. I map such values to the default, which also gives a host a simple way to go back to the normal pace. With the present code, a fill always results in setIndicatorInterval(3000). With the new code, a host that calls setCarouselInterval(5000) and then fills the banner gets setIndicatorInterval(5000), while one that passes 0 or -1, or never calls the setter, still gets 3000. I treat the unit as milliseconds, which is what 3000 almost certainly means here, and I use an int because the literal being replaced is one.

A test should pin down the value that reaches the carousel on a fill: 3000 with no call, 5000 after asking for 5000, and 3000 again after asking for 0. It is also worth filling twice after a single setter call, to confirm that the choice survives the second fill, and calling the setter between two fills, to confirm that the later one picks up the new value.

@@ -79,6 +79,14 @@
      * 左右两个的文字布局
      */
     private LinearLayout mRightTextLayout, mLeftTextLayout;
+    /**
+     * 轮播默认的切换间隔，单位毫秒
+     */
+    private static final int DEFAULT_CAROUSEL_INTERVAL = 3000;
+    /**
+     * 轮播当前使用的切换间隔，单位毫秒
+     */
+    private int mCarouselInterval = DEFAULT_CAROUSEL_INTERVAL;
 
     /**
      * All three constructors end in initViews, so the child views and arrays exist however the
@@ -153,6 +161,23 @@
         // a 1080 px wide screen gives a 1080 x 540 banner.
         LayoutParams bannerParams = new LayoutParams(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenWidth(context) / 2);
         recyclerViewBanner.setLayoutParams(bannerParams);
+    }
+
+    /**
+     * 设置轮播的切换间隔
+     * <p>
+     * The value is only stored here. It reaches the carousel the next time setBannerRelativeDatas
+     * fills it, so call this first. It is kept for every later fill of this view.
+     *
+     * @param intervalMillis time between two slides in milliseconds; zero or a negative value
+     *                       goes back to the default of 3000
+     */
+    public void setCarouselInterval(int intervalMillis) {
+        if (intervalMillis > 0) {
+            mCarouselInterval = intervalMillis;
+        } else {
+            mCarouselInterval = DEFAULT_CAROUSEL_INTERVAL;
+        }
     }
 
     /**
@@ -179,7 +204,8 @@
             // The banner receives the beans themselves. Images are loaded lazily through the
             // switch listener, which is handed the index of the item being shown.
             recyclerViewBanner.setRvBannerData(banners);
-            recyclerViewBanner.setIndicatorInterval(3000);
+            // The host's choice from setCarouselInterval, or the default when it made none.
+            recyclerViewBanner.setIndicatorInterval(mCarouselInterval);
             recyclerViewBanner.setOnSwitchRvBannerListener(new RecyclerViewBanner
                     .OnSwitchRvBannerListener() {
                 @Override
